The null-or-empty test in StringChecks is harder to read than the small question it answers. In dispatch, the null case and the empty case each have their own copy of the same handling. checkNotEmpty gathers the keys and asks the same null-or-empty question in two separate places. Several plain additions to the state and cursor counters are spelled as long bitwise expressions that need comments to explain them. Please make this logic short and direct, with each thing said once. Results, counter values, the failing path and the signatures callers use must all stay exactly as they are.

The inline test in dispatch decides one thing: whether the string is null or empty. Today it does so with a nested pair of conditions, where the inner else and the outer else hold the same three statements: copy state into previous, set cursor to a value derived from it, and set result to true. Anyone changing what happens for a missing string has to notice that there are two copies and keep them level.

checkNotEmpty has the same trouble on a larger scale. Both sides of its parity test build a one-element array, read the four key values and call dispatch with the pair -586248405 and 586248405. By the class comment that pair belongs to isNullOrEmpty, which also wraps the string and reads four keys. So the private method is rebuilding a call that already has a name. I can ask isNullOrEmpty once, before the parity test, and use the answer on the odd side. The key reads should come in the same order there, value, thread, counter and then uptime, and that is worth confirming when I make the change.

Asking before the branch is safe because next is a local, fixed before the nested call touches the static counters. state is also assigned before the question is asked, as it is now. On the even side the answer is discarded today and then null is thrown, which surfaces as a NullPointerException. I keep the question ahead of that throw, so the counters and helper caches still move before the failure. Moving the question inside the odd side only would be tidier, but it would skip those updates.

The counter steps are the other source of noise. Twice the bitwise or of two ints, minus their exclusive or, is their sum, and this holds under int wraparound as well. So the first step in dispatch is cursor plus 61, the step for a null or empty string is state plus 89, and the closing step is cursor plus 67, each taken modulo 128. The step in checkNotEmpty is cursor plus 109, without a modulus until it is stored in state. The neighbouring code already writes such steps plainly, as in cursor + 99 and state + 45, so I follow that form.

Take cursor 10 and an empty string. At present shifted is 126 and negated is -55, so next is 71; cursor then becomes 160 modulo 128, which is 32, and the closing expression leaves state at 99. With plain sums, 10 + 61 gives 71, 71 + 89 gives 32 after the modulus, and 32 + 67 gives 99. The result is true both ways, and a null string ends on the same numbers.

In checkNotEmpty, cursor 10 gives masked 8 and an or of 111, so next is 119, which is odd, and the method goes on to invert the answer. Cursor 11 gives 120, which is even, and ends in the throw. Adding 109 directly yields the same 119 and 120. The parity would be the same after the modulus, since 128 is even, but I leave next unreduced, as it is today.

One call needs care when the two true cases are joined. For any non-null string, cursor is first set through IntMixer.sumMod, and only afterwards does the emptiness check run. For an empty string that value is overwritten at once, but I keep the call under its own null check, because I would rather not assume it has no effect of its own. I also leave the sumMod step itself as written, since its arithmetic belongs to another class. WorkflowStep calls dispatch directly, so its parameters and its Object return type stay put.

A test should pin null, the empty string, a single space and an ordinary word through isNullOrEmpty, expecting true, true, false and false, because nothing here trims. Since the counters are private statics that carry over between calls, repeating those four in varying order is a better check than one pass. The class comment also needs to say that checkNotEmpty goes through isNullOrEmpty, as it would otherwise describe a direct call that no longer happens.

@@ -2,7 +2,7 @@
  * Tests whether a string is null or empty through a key-driven dispatch. isNullOrEmpty and
  * isNullOrBlank wrap the string in a one-element array, read four key values from helper caches
  * and call dispatch with their own constant x0/x1 pair. dispatch either runs the null-or-empty
- * test inline or hands off to checkNotEmpty, which calls dispatch again with isNullOrEmpty's pair
+ * test inline or hands off to checkNotEmpty, which calls isNullOrEmpty with the same string
  * and inverts the answer. No path trims the string or inspects whitespace. The static state and
  * cursor counters are updated on every pass and steer checkNotEmpty's branch.
  */
@@ -54,36 +54,20 @@
             boolean result = false;
             String str = (String) objArr[0];
             int current = cursor;
-            int masked = current & 0x3d;
-            int shifted = (current ^ 0x3d | masked) << 1;
-            int negated = -((current | 0x3d) & ~masked);
-            // Reduces to state = cursor + 61 mod 128, because shifted is 2 * (c | 0x3d) and
-            // negated is -(c ^ 0x3d).
-            int next = (((shifted | negated) << 1) - (negated ^ shifted)) % 128;
+            int next = (current + 61) % 128;
             state = next;
-            int previous;
             // A null string and an empty string both return true, with cursor set to state + 89
             // mod 128; a non-empty string leaves result false.
             if (str != null) {
                 cursor = IntMixer.sumMod(next ^ 0x3c, (next & 0x3c) << 1, 1, 128);
-                if (!str.isEmpty()) {
-                    state = (cursor + 99) % 128;
-                } else {
-                    previous = state;
-                    cursor = (((previous | 0x59) << 1) - (previous ^ 0x59)) % 128;
-                    result = true;
-                }
+            }
+            if (str == null || str.isEmpty()) {
+                cursor = (state + 89) % 128;
+                result = true;
             } else {
-                previous = state;
-                cursor = (((previous | 0x59) << 1) - (previous ^ 0x59)) % 128;
-                result = true;
+                state = (cursor + 99) % 128;
             }
-            int last = cursor;
-            int shiftedLast = (last ^ 0x43 | last & 0x43) << 1;
-            int negatedLast = -(~last & 0x43 | last & ~0x43);
-            // Adds 0x43 to cursor in the same doubled-or-minus-xor form; for example, cursor 10
-            // gives state 77.
-            state = ((shiftedLast & negatedLast) + (shiftedLast | negatedLast)) % 128;
+            state = (cursor + 67) % 128;
             return result;
         }
         return checkNotEmpty(objArr);
@@ -92,20 +76,14 @@
     private static Object checkNotEmpty(Object[] objArr) {
         String str = (String) objArr[0];
         int current = cursor;
-        int masked = current & 0x6d;
         boolean result = true;
-        // Since ~x is -x - 1, next equals masked plus (c | 0x6d), which is cursor + 109, and state
-        // becomes that value mod 128.
-        int next = masked - ~-(-(current ^ 0x6d | masked)) - 1;
+        int next = current + 109;
         state = next % 128;
+        boolean empty = isNullOrEmpty(str);
         if (next % 2 != 0) {
-            Object[] inner = {str};
-            int valueKey = ValueCache.nextValue();
-            int threadKey = ThreadIdCache.getThreadId();
-            int counterKey = CounterCache.getCachedValue();
             // The result is the inverse of the inner null-or-empty answer: an inner false leaves
             // result true, and an inner true sets it to false.
-            if (!(Boolean) dispatch(-586248405, 586248405, valueKey, threadKey, UptimeCache.getStartUptime(), counterKey, inner)) {
+            if (!empty) {
                 cursor = (state + 45) % 128;
             } else {
                 int previous = state;
@@ -121,11 +99,6 @@
             }
             return result;
         }
-        Object[] inner = {str};
-        int valueKey = ValueCache.nextValue();
-        int threadKey = ThreadIdCache.getThreadId();
-        int counterKey = CounterCache.getCachedValue();
-        ((Boolean) dispatch(-586248405, 586248405, valueKey, threadKey, UptimeCache.getStartUptime(), counterKey, inner)).booleanValue();
         throw null;
     }
 
